The transformer factory treats its compiled stylesheet as fixed once the first transformer has been made. Calling setSource or setFactory later is silently ignored, so a pipeline keeps applying the old stylesheet. When compiling fails, the next request tries again against the same Source. If that Source wraps a reader or stream that has already been read, the user gets a confusing end-of-input error instead of the real stylesheet error. A factory with no source set fails with whatever the underlying TrAX implementation happens to throw. The compiled stylesheet should follow the configured source and factory, a failed compile should be reported the same way every time, and a missing source should give a clear message.

Today newTransformer compiles the stylesheet lazily. If templates is null it calls getFactory().newTemplates(getSource()) and keeps the result in the field. Every later call reuses that Templates and builds a fresh TransformerHandler from it. The comment admits the weakness: setting a new source afterwards has no effect. Nothing in setSource or setFactory touches templates, so a factory reconfigured after its first use goes on producing transformers for the stylesheet it compiled first. A caller has no way to notice this short of inspecting the output.

The factory has the same problem. A Templates object belongs to the TrAX implementation that compiled it. Handing it to newTransformerHandler on a different SAXTransformerFactory is not guaranteed to work, and across implementations it usually fails. So a setFactory call after the first compile is at best ignored and at worst leads to an obscure failure.

The second gap is what happens when compiling fails. The exception propagates and is wrapped in a SAXException by the catch block, and templates stays null. The next call to newTransformer therefore compiles again from the same Source. The test builds its source as a StreamSource over a StringReader, and a reader like that is consumed by the first parse attempt. Take a stylesheet with a syntax error in it. The first call yields a SAXException wrapping the TransformerConfigurationException that describes the real problem. The second call re-parses what is left of the reader, probably nothing, and yields an error about premature end of input. That error says nothing about the stylesheet and points the user in the wrong direction.

The third gap is a missing source. The no-argument constructor exists, so a factory without a source is a legal state. newTemplates(null) is then handed to the platform implementation, and what it throws is up to that implementation. It is probably a null pointer or an illegal argument exception from deep inside the parser. The result is still wrapped as a SAXException, but its message does not say what the user forgot.

I want to keep one rule throughout: failures from newTransformer surface as SAXException, as the existing comment promises. The missing-source check therefore throws a SAXException with a plain message, "No stylesheet source has been set". It sits before the try block, so it is not wrapped a second time. The remembered compile failure is thrown from inside the try block, so the existing catch wraps it exactly as it wrapped the first failure. Callers see the same exception type on every call, and the cause is the original TransformerConfigurationException both times.

To remember the failure I need a field holding the TransformerConfigurationException thrown by newTemplates. I catch only that type around the compile call, record it and rethrow it. Other exceptions, such as the ClassCastException from getFactory when the platform factory lacks SAX support, are not remembered. They are not stylesheet errors, and they have nothing to do with an exhausted source. The import for TransformerConfigurationException has to come along.

Invalidation belongs in the setters. When setSource receives a Source that is not the one already held, both templates and the remembered failure are cleared, and the next newTransformer compiles the new stylesheet. setFactory does the same when the factory actually changes. I compare by identity on purpose. Setting the same Source object again must not force a recompile, because with a reader-backed source that recompile would read an exhausted stream and bring back exactly the misleading error I am removing. The cost is that a file-backed StreamSource that failed once stays failed until the caller supplies a fresh Source object. I think that is the right trade: retrying the same object silently is what causes the confusion. The constructors call setSource, and setFactory where a factory is given, while templates is still null, so clearing it there has no effect on construction. One more case is setFactory(null): the factory is cleared, getFactory lazily creates the platform default on the next use, and the cached templates from the old factory are dropped as they should be.

I considered recompiling on every newTransformer call instead of caching. That would make reconfiguration trivially correct, but it throws away the whole point of this class, which compiles once into Templates and shares them. It would also still break on one-shot reader sources from the second transformer on. Another option is to forbid setSource after the first compile by throwing. That turns a harmless reconfiguration into an error, and nothing the file does requires the source to be frozen. Transformers already handed out keep their own TransformerHandler built from the old Templates, so replacing the cached Templates cannot disturb a run in progress.

The comment above the compile step has to change, because it now states the opposite of the behaviour. It should say the templates are reused until the source or factory is replaced, and a short comment should explain why a failed compile is reported again rather than retried. Nothing about parameters, handlers or the SAXResult wiring changes. Both existing callers pass a non-null StreamSource to the constructor, so they keep getting exactly what they get now.

A test should pin down four things. First, a factory built over a StringReader holding a broken stylesheet throws SAXException twice, with the same TransformerConfigurationException as the cause both times. Second, after a successful newTransformer, a setSource with a different stylesheet changes the output of the next transformer. Third, calling setSource with the very same Source object does not trigger a recompile of a consumed reader. Fourth, a factory made with the no-argument constructor throws a SAXException naming the missing source.

@@ -5,6 +5,7 @@
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
@@ -22,6 +23,7 @@
     private Source source;
     private SAXTransformerFactory factory;
     private Templates templates;
+    private TransformerConfigurationException compileError;
 
     public TraxTransformerFactory() {
     }
@@ -36,11 +38,24 @@
     }
 
     public Transformer newTransformer() throws Exception {
+	if (getSource() == null) {
+	    throw new SAXException("No stylesheet source has been set");
+	}
 	try {
-	    // Compiled on the first call and then reused; setting a new source afterwards has no
-	    // effect.
+	    // Compiled on the first call and then reused until the source or the factory is
+	    // replaced.
 	    if (templates == null) {
-		templates = getFactory().newTemplates(getSource());
+		if (compileError != null) {
+		    // A stream source cannot be read twice, so a failed compile is reported again
+		    // instead of being retried against an exhausted stream.
+		    throw compileError;
+		}
+		try {
+		    templates = getFactory().newTemplates(getSource());
+		} catch (TransformerConfigurationException e) {
+		    compileError = e;
+		    throw e;
+		}
 	    }
 	    // A new handler per transformer, because a TransformerHandler holds the state of a single
 	    // run.
@@ -76,6 +91,11 @@
     }
 
     public void setSource(Source source) {
+	if (source != this.source) {
+	    // A different stylesheet: drop what was compiled, or failed to compile, from the old one.
+	    this.templates = null;
+	    this.compileError = null;
+	}
 	this.source = source;
     }
 
@@ -84,6 +104,11 @@
     }
 
     public void setFactory(SAXTransformerFactory factory) {
+	if (factory != this.factory) {
+	    // Templates belong to the factory that compiled them, so compile again with the new one.
+	    this.templates = null;
+	    this.compileError = null;
+	}
 	this.factory = factory;
     }
 
